When loading a company's services fails, the error panel replaces the company search, and pressing back leaves the search screen altogether. The user can only retry the same company or start over. Back from the error panel should return to the company list, so that another company can be picked. Back from the list itself, or while services are loading, should keep working as it does now.

When a request starts, `showProgress()` hides `searchContent` and shows `paymentLoading`. If the request then fails, `stopProgress()` hides the loading layout and `showError()` shows `errorPaymentServicesLayout`, but neither of them makes `searchContent` visible again. The fragment registers no back handling of its own around these states, so a back press goes to whatever handles it by default, which is probably the navigation controller popping this screen. The company list is still in the view hierarchy, merely hidden, yet the user has no direct way to reach it.

The platform's answer is an `OnBackPressedCallback` that is enabled only while the error panel is on screen. I considered creating a fresh callback inside `showError()`, but two errors in a row would then register two callbacks, and the first would swallow a later back press on the list. A single `errorBackCallback` property with its `isEnabled` flag avoids that, because setting the flag twice has no further effect. I also considered showing `searchContent` next to the error panel, but that would change how the error state looks for everyone, including users who only want to retry.

The flag has to follow the panel. `showError()` sets it to true, and `showProgress()` sets it to false, since that function is what hides the panel when loading begins. Back during loading is therefore not intercepted. The callback disables itself when it runs, so the next back press on the list gets the default behaviour. The remaining case is view recreation: the callback belongs to the fragment instance, which can outlive its view, so the flag could still be true from an earlier error. I reset it in `onViewCreated` just before registering the callback with `viewLifecycleOwner`, which also removes the registration when that view is destroyed.

Take a user who taps a company and gets `ERROR`. At present `searchContent` is hidden and the error panel is visible, and one back press leaves the screen. With the callback, `isEnabled` is true at that moment, so the same press hides the panel, shows `searchContent` and sets `isEnabled` to false, and only a second press leaves. If the user retries instead and presses back during loading, `showProgress()` has already set the flag to false, so the press behaves as it does today.

A test should pin down the sequence error then back, checking that the list is visible and the fragment is still the current destination, and then that another back press leaves. It should also cover error, retry and back during loading, and a recreated view after an error. One thing still has to be checked: any on-screen control that calls `onBackPressed()` goes through the same dispatcher, so if such a control stays visible beside the error panel, it also returns to the list first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +55,19 @@
     lateinit var companyID: String
     lateinit var bundleRequest: Bundle
 
+    /**
+     * Enabled only while the error panel is on screen. Back then returns to the company list, so
+     * another company can be picked, instead of leaving the screen.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The next back press, made from the list, gets the default behaviour again.
+            isEnabled = false
+            binding.errorPaymentServicesLayout.root.hide()
+            binding.searchContent.show()
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentSearchViewBinding =
         PaymentSearchViewBinding.inflate(inflater, container, false)
 
@@ -85,6 +99,11 @@
             }
         }
 
+        // The callback outlives the view, so an error shown in an earlier view must not leave it
+        // enabled for this one.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+
         // LOADING, SUCCESS and ERROR each change which of the search, loading and error layouts is
         // visible.
         viewModel.servicesLiveData.observe(viewLifecycleOwner) {
@@ -199,6 +218,9 @@
     }
 
     private fun showProgress() {
+        // Loading hides the error panel, so back is no longer intercepted.
+        errorBackCallback.isEnabled = false
+
         binding.apply {
             searchContent.hide()
             errorPaymentServicesLayout.root.hide()
@@ -214,6 +236,8 @@
     }
 
     private fun showError() {
+        errorBackCallback.isEnabled = true
+
         binding.apply {
             stopProgress()
             errorPaymentServicesLayout.root.show()
